The model tests only check the simplest shapes. Every area is an axis-aligned square, so a check that only looked at the bounding box would still pass. Directories are nested just one level deep, and every route has a single leg. Speed changes are checked only for speeding up, and headings only along +y.

I want these tests to also pin down:
- an L-shaped area and its notch;
- lookups two directories down and on another floor;
- routes whose legs run at different speeds;
- slowing a test case down;
- headings in other directions.

Regressions in any of these would currently go unnoticed.

The fixture builds areas with `square`. It lists four corners, repeats the first one to close the ring, and adds each to `getPoints()`. Every polygon in the test therefore has four corners at right angles. That is the weakest spot. For a square, the inside test and the bounding-box test agree everywhere, so `includesLocation` could degrade to a box check without any assertion failing. The only way to catch that is a shape whose bounding box holds points that are not in the shape, such as an L.

To build an L I need a polygon with more than four corners. Copying the loop from `square` into a second place would duplicate the ring-closing rule. Instead I pull the loop into a small static helper that takes a `double[][]` of corners, adds them in order and appends the first corner again. `square` then only spells out its four corners and delegates.

I pass an array rather than using varargs because the surrounding code still uses a raw `Iterator`, and I want to stay in that style. The rewritten `square` produces exactly the same five points as before: (x0, y0), (x1, y0), (x1, y1), (x0, y1) and (x0, y0) again. Existing tests see no difference.

The L runs through (0, 0), (20, 0), (20, 10), (10, 10), (10, 20) and (0, 20). Its bounding box is the 20 by 20 square, and the upper-right quarter is the notch. I use these points:
- (5, 5), (15, 5) and (5, 15) lie in the arms.
- (15, 15) lies in the notch.
- (25, 5) lies outside even the box.

Today nothing tests (15, 15). A box-based check would answer true there, while the new assertion expects false. Every probe point keeps away from edges and corners, because on-boundary behaviour is a separate question I do not want to pin down by accident.

The L also tests the directory lookup. I put a store, `square(10, 10, 20, 20)`, into a fresh directory after the hall, so it fills the notch exactly. Because the hall is searched first, a lookup at (15, 15) probably stops at the hall if containment were box-based. With real containment it must return the store. Points in the arms must still return the hall. The two areas share the edges x = 10 and y = 10, but no probe point sits on them.

The existing directory test says `findLogicalArea` searches nested directories, but only one level is exercised: kitchen inside `sub`. I add a `deeper` directory under `sub` holding a pantry at `square(40, 0, 50, 10)`. Then (45, 5) on `floor` must find the pantry. I also add a lookup on `other` at (5, 5), which must give `wholeFloor`; nothing checks that a model-node area is found through the directory.

The pantry sits well away from x = 20, so the existing `assertNull` at (20, 1) still holds. `deeper` goes into `sub`, not `areas`, so the iterator over `areas` still yields `sub` then `wholeFloor` and nothing more. I widen the comment above to say "at any depth", which matches the new assertion.

Route interpolation has only been tested on one leg, from (0, 0) at 1000 to (10, 0) at 11000. A route that picks the wrong segment, or always uses the first one, would pass. The new test uses three waypoints along the x axis: (0, 0) at 0, (10, 0) at 10000 and (40, 0) at 20000. I keep all points on the x axis because the fixture reads positions only through `getX`.

Here is what the three-leg route gives at two probe times:
- At 5000, half way between the first two waypoints, x should be 5.0 and the speed 10 pixels in 10 s, which at half a metre a pixel is 0.5 m/s.
- At 12500, a quarter of the way along the second leg, x should be 10 + 30 × 0.25 = 17.5 and the speed 30 pixels in 10 s, which is 1.5 m/s.

An implementation stuck on the first leg would report x = 12.5 at 12500, and a speed of 0.5 or an average of 1.0.

In the same test I check that `setSpeed` measures the whole route. The comment in the existing test explains the rule: "10 pixels are 5 m, which takes 5 s at 1 m/s". Applied here, 40 pixels are 20 m, and at 2 m/s that takes 10 s, so the last waypoint should move from 20000 to 10000.

I deliberately make no claim about where the middle waypoint lands. Either rescaling every time proportionally or spreading the distance at one uniform speed would still end at 10000, and I do not want the test to choose between them.

Slowing down is the mirror case of the existing speed-up. After `setSpeed(1.0)` the route spans 1000 to 6000 and the first scan sits at 1250. Setting 0.25 m/s turns the 5 m into 20 s, so the route should end at 21000. By the comment's own rule, times stretch from the start, here by a factor of 4, so 1250 becomes 1000 + 250 × 4 = 2000. I also assert that all 5 scans survive, since changing speed should only move scans, not drop them the way `setScanRate` does.

The heading check covers only π/2 for +y. I add three vectors:
- a diagonal from (0, 0) at 5000 to (6, 8) at 7000, which is 10 pixels, so 5 m in 2 s, giving 2.5 m/s and a heading of `Math.atan2(8, 6)`;
- a move along +x, which should read 0;
- a move along −x, which should read π.

Starting the diagonal at 5000 checks that the speed uses the time difference, not the absolute end time. For the heading I chose values that stay the same whether the implementation reports angles in (−π, π] or in [0, 2π). A move along −y would tell those two apart, so I leave it out. A zero-length vector would have an undefined heading, so I leave that out as well.

No production code changes. The only shared piece is the polygon helper, and `square` keeps its signature and output. The rest is new test methods and extra assertions in existing ones. Every call goes through APIs the file already uses: the factory, the area and directory implementations, `TestCase`, `getRoute()`, `MovementVector` and `getX`.

@@ -43,12 +43,16 @@
     }
 
     static Polygon square(double x0, double y0, double x1, double y1) {
+        return ring(new double[][] { { x0, y0 }, { x1, y0 }, { x1, y1 }, { x0, y1 } });
+    }
+
+    /** A polygon through the given corners. The first corner is repeated to close the ring. */
+    static Polygon ring(double[][] corners) {
         Polygon p = new Polygon();
-        // The first corner is repeated to close the ring.
-        double[][] corners = { { x0, y0 }, { x1, y0 }, { x1, y1 }, { x0, y1 }, { x0, y0 } };
         for (int i = 0; i < corners.length; i++) {
             p.getPoints().add(new Point(corners[i][0], corners[i][1]));
         }
+        p.getPoints().add(new Point(corners[0][0], corners[0][1]));
         return p;
     }
 
@@ -75,9 +79,19 @@
         areas.addLogicalAreaDirectory(sub);
         sub.addLogicalArea(kitchen);
         areas.addLogicalArea(wholeFloor);
-        // findLogicalArea searches nested directories, but the iterator gives only direct
-        // children: sub and wholeFloor.
+        // A directory two levels down.
+        LogicalAreaDirectoryImp deeper = new LogicalAreaDirectoryImp();
+        sub.addLogicalAreaDirectory(deeper);
+        PolygonLogicalAreaImp pantry = new PolygonLogicalAreaImp();
+        pantry.setName("Pantry");
+        pantry.setModelNode(floor);
+        pantry.setPolygon(square(40, 0, 50, 10));
+        deeper.addLogicalArea(pantry);
+        // findLogicalArea searches nested directories at any depth, but the iterator gives only
+        // direct children: sub and wholeFloor.
         assertSame(kitchen, areas.findLogicalArea(new Location(floor, new Point(1, 1))));
+        assertSame(pantry, areas.findLogicalArea(new Location(floor, new Point(45, 5))));
+        assertSame(wholeFloor, areas.findLogicalArea(new Location(other, new Point(5, 5))));
         assertNull(areas.findLogicalArea(new Location(floor, new Point(20, 1))));
         Iterator all = areas.iterator();
         assertSame(sub, all.next());
@@ -92,6 +106,35 @@
         // an empty estimate has no properties, and no estimates print as none
         assertNull(new LogicalAreaEstimate().getProperties());
         assertEquals("LocationEstimates (size = 0):\n", new LogicalAreaEstimates().toString());
+    }
+
+    @Test
+    public void nonConvexAreaLeavesOutItsNotch() {
+        // An L: the square from (0, 0) to (20, 20) without its upper right quarter.
+        PolygonLogicalAreaImp hall = new PolygonLogicalAreaImp();
+        hall.setName("Hall");
+        hall.setModelNode(floor);
+        hall.setPolygon(ring(new double[][] { { 0, 0 }, { 20, 0 }, { 20, 10 }, { 10, 10 }, { 10, 20 },
+                                              { 0, 20 } }));
+        assertTrue(hall.includesLocation(new Location(floor, new Point(5, 5))));
+        assertTrue(hall.includesLocation(new Location(floor, new Point(15, 5))));
+        assertTrue(hall.includesLocation(new Location(floor, new Point(5, 15))));
+        // The notch lies inside the bounding box but outside the area.
+        assertFalse(hall.includesLocation(new Location(floor, new Point(15, 15))));
+        assertFalse(hall.includesLocation(new Location(floor, new Point(25, 5))));
+
+        // A store fills the notch. Though the hall comes first, a point in the notch finds the
+        // store, and a point in either arm still finds the hall.
+        PolygonLogicalAreaImp store = new PolygonLogicalAreaImp();
+        store.setName("Store");
+        store.setModelNode(floor);
+        store.setPolygon(square(10, 10, 20, 20));
+        LogicalAreaDirectoryImp areas = new LogicalAreaDirectoryImp();
+        areas.addLogicalArea(hall);
+        areas.addLogicalArea(store);
+        assertSame(store, areas.findLogicalArea(new Location(floor, new Point(15, 15))));
+        assertSame(hall, areas.findLogicalArea(new Location(floor, new Point(15, 5))));
+        assertSame(hall, areas.findLogicalArea(new Location(floor, new Point(5, 15))));
     }
 
     @Test
@@ -120,6 +163,13 @@
         assertEquals(6000, tc.getRoute().getLastLocation().getTime());
         assertEquals(1250, tc.getFirstObservationTime());
 
+        // Slowing down stretches times from the start the same way. At 0.25 m/s the 5 m take
+        // 20 s, so the route ends at 21000, and 1250 becomes 2000. No scan is dropped.
+        tc.setSpeed(0.25);
+        assertEquals(21000, tc.getRoute().getLastLocation().getTime());
+        assertEquals(2000, tc.getFirstObservationTime());
+        assertEquals(5, tc.getObservations().size());
+
         // after a gap in the scans, still at most one scan per interval
         TestCase gap = factory.createTestCase();
         // Scans every 700 ms, with none between 5000 and 20000.
@@ -129,6 +179,26 @@
         }
         gap.setScanRate(2000);
         assertEquals(5, gap.getObservations().size());
+    }
+
+    @Test
+    public void routeFollowsEachLegAtItsOwnSpeed() {
+        TestCase tc = factory.createTestCase();
+        tc.addLocation(new TimedLocation(floor, new Point(0, 0), 0));
+        tc.addLocation(new TimedLocation(floor, new Point(10, 0), 10000));
+        tc.addLocation(new TimedLocation(floor, new Point(40, 0), 20000));
+        // 5000 is half way along the first leg, 12500 a quarter of the way along the second.
+        assertEquals(5.0, tc.getRoute().getLocation(5000).getX(), 1e-9);
+        TimedLocation second = tc.getRoute().getLocation(12500);
+        assertEquals(17.5, second.getX(), 1e-9);
+        assertSame(floor, second.getModelNode());
+        // 10 pixels in 10 s, then 30 pixels in 10 s, at half a metre a pixel
+        assertEquals(0.5, tc.getRoute().getSpeed(5000), 1e-9);
+        assertEquals(1.5, tc.getRoute().getSpeed(12500), 1e-9);
+
+        // The speed applies to the whole route: 40 pixels are 20 m, which take 10 s at 2 m/s.
+        tc.setSpeed(2.0);
+        assertEquals(10000, tc.getRoute().getLastLocation().getTime());
     }
 
     @Test
@@ -142,5 +212,19 @@
                                                  new TimedLocation(other, new Point(0, 4), 1000));
         // Movement between different nodes has speed 0.
         assertEquals(0.0, jump.getSpeed(), 0);
+
+        // 10 pixels are 5 m in 2 s. Only the time between the ends counts, not when they are.
+        MovementVector diagonal = new MovementVector(new TimedLocation(floor, new Point(0, 0), 5000),
+                                                     new TimedLocation(floor, new Point(6, 8), 7000));
+        assertEquals(2.5, diagonal.getSpeed(), 1e-9);
+        assertEquals(Math.atan2(8, 6), diagonal.getHeading(), 1e-9);
+        // Moving along +x gives a heading of 0, along -x a heading of π.
+        MovementVector right = new MovementVector(new TimedLocation(floor, new Point(0, 0), 0),
+                                                  new TimedLocation(floor, new Point(4, 0), 1000));
+        assertEquals(0.0, right.getHeading(), 1e-9);
+        MovementVector left = new MovementVector(new TimedLocation(floor, new Point(4, 0), 0),
+                                                 new TimedLocation(floor, new Point(0, 0), 1000));
+        assertEquals(Math.PI, left.getHeading(), 1e-9);
+        assertEquals(2.0, left.getSpeed(), 1e-9);
     }
 }
